When a request fails with an HTTP error, a caller of catchExceptionWithCallback is told through its callback, but the shared refreshCallBack is told about the same failure too. A screen that deals with a particular business error itself cannot prevent that second report, so one failure may be handled twice. Let a call state which error-body codes it handles itself, so that only its own callback hears of them. The decision must rest on the code in that response. Statuses 401 and 409 must still reach refreshCallBack, as must any failure without a callback. Existing calls must behave as before.

catchExceptionWithCallback does two things in order. It calls catchException, which refreshes the shared codeStr and msg fields and reports them to refreshCallBack, and then it passes the same two fields to the callback of the individual call. For an HttpException, both listeners therefore hear of the same failure whenever both are set.

That is reasonable as a default, because the shared listener catches whatever a screen does not expect. It is awkward when the screen does expect a certain business code. The condition in front of onRefused looks only at the HTTP status and the context, so nothing a caller passes can say that the error is already taken care of. If refreshCallBack shows a message, as it probably does, the user sees that message as well as the screen's own reaction.

I want the caller to name the codes it handles, as a set of strings, since codeStr is already a string and callbacks receive it in that form. A plain boolean that silences the shared listener for the whole call would be simpler. However, it would also hide the errors the screen did not anticipate, and those are the ones the shared listener is most useful for.

The set goes into a second form of catchExceptionWithCallback with four parameters, and the present three-parameter form delegates to it with an empty set. I put handledCodes before callback so that callback stays last, as it is today. Adding a defaulted parameter after callback to the existing function would be shorter. However, it could break a Kotlin call that passes the callback as a trailing lambda, and Java callers would not get the default without an extra annotation.

catchException also has to keep its signature, so its body becomes a private handleException that takes the set. The public function calls it with emptySet(). With an empty set no code can match, handledByCall is always false, and the condition in front of onRefused reduces to the present one.

The subtle part is which code to compare. The obvious candidate is codeStr, because it has just been refreshed when the decision is made. But codeStr is only overwritten when the body has a code key, so after a body without one it still holds the code of an earlier error, possibly from a different request. Comparing against it could silence a failure that has nothing to do with the named code.

So I need the code from this response's own body, or null if there is none. Parsing the body again in the caller is not an option, because refreshHttpErrorCodeMsg obtains it with errorBody()?.string(), and that call consumes the body. A second read would not give the content back. The method that reads the body must therefore also return the code it found.

I move that work into a private readHttpErrorCode, which updates the shared fields exactly as now and returns the code. refreshHttpErrorCodeMsg stays public, returns nothing as before and simply calls it. Other code may use that function directly, and I prefer not to change its return type for the sake of one internal need.

Take a response with status 422 and the body {"code":"1001","message":"Out of stock"}, on a call with a callback. Under the present lines, refreshCallBack gets onRefused("1001", "Out of stock") and then the callback gets onHttpError("1001", "Out of stock"). With handledCodes containing "1001", bodyCode is "1001", handledByCall is true, and onRefused is skipped. The callback still gets the same two values. If the body carried "1002" instead, both listeners would be told, as today.

Now suppose the next request on that screen fails with status 500 and an HTML body. The body does not parse, so the empty JSONObject has no code and codeStr remains "1001". A comparison with codeStr would wrongly treat this server failure as handled. With bodyCode equal to null, handledByCall is false and onRefused runs, still with the old "1001" and "Out of stock" that it would receive today. Those leftover values are an existing property of the shared fields, and I leave it alone, since other code may read them.

Two statuses need an exception. The code treats 409 specially around the splash screen, and 401 has its own branch, so both appear to concern the login state. The shared listener probably reacts to them by renewing or ending the session. A screen that names a business code should not be able to switch that off by accident, so SESSION_STATUS_CODES holds 401 and 409, and handledByCall is false for either. This also means that the later 409 check needs no new condition. Only its comment needs a remark that the named codes do not affect it.

The callback parameter is nullable, which creates another gap. If a caller names "1001" but passes null as the callback, skipping onRefused would leave nobody informed. The four-parameter form therefore hands an empty set to handleException when callback is null, and the shared report goes out as usual. A failure that is not an HttpException has no body code and so cannot match. The callback is still invoked afterwards in that case, just as it is now.

Some comments would become false. The one above the onRefused condition says that it is called once for each HttpException, which will hold only for failures that the call does not handle itself. The description at the top says that refreshHttpErrorCodeMsg does the parsing for catchException, and it should name the new reader and explain the choice a call now has. The comment about the shared fields is still right, but it should say why the body's code is kept separately.

A test should install a recording refreshCallBack and a recording callback, and build HttpException instances from error responses. It should pin that a named code on 422 reaches only the callback, that an unnamed code reaches both, and that 401 and 409 with a named code still reach refreshCallBack exactly once. The most valuable case is the sequence of a named code followed by a body without a code, because it fails if someone later compares against codeStr. I would also cover a null callback with a named code, and the three-parameter form, which must still tell both listeners. Because the code uses Log and JSONObject, these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Turns failed network calls into logs, shared error fields and navigation. catchException reads
- * the HTTP status and lets refreshHttpErrorCodeMsg parse the error body's code and message into
+ * the HTTP status and lets readHttpErrorCode parse the error body's code and message into
  * the shared codeStr and msg fields. It then reports those fields to refreshCallBack, and
- * catchExceptionWithCallback passes the same fields to a per-call callback.
+ * catchExceptionWithCallback passes the same fields to a per-call callback. A call can name the
+ * body codes that it handles itself; those go to its own callback only, except on 401 and 409,
+ * which always reach refreshCallBack as well.
  * catchRefreshTokenException handles only the token-refresh call: on 409 it wipes the saved login
  * data and opens the login route.
  */
@@ -23,6 +25,10 @@
 import java.util.concurrent.CancellationException
 
 object HttpUtil {
+    // Statuses about the login state. refreshCallBack hears of them even when a call handles the
+    // body's code itself.
+    private val SESSION_STATUS_CODES = setOf(401, 409)
+
     var refreshCallBack: RefreshCallBack? = null
 
     var codeStr = ""
@@ -30,6 +36,15 @@
 
 
     fun refreshHttpErrorCodeMsg(e: HttpException) {
+        readHttpErrorCode(e)
+    }
+
+    /**
+     * Refreshes codeStr and msg from the error body and returns the code found in this body, or
+     * null if it has none. The body can be read only once, so the code has to be returned from
+     * here.
+     */
+    private fun readHttpErrorCode(e: HttpException): String? {
         val errorBody: String? = e.response()?.errorBody()?.string()
         Log.d("HttpUtil", "errorBody: $errorBody")
 
@@ -44,23 +59,49 @@
 
         // codeStr and msg are shared by all calls and are only overwritten when the body has the
         // key, so a body without code or message leaves the previous error's values in place.
+        // bodyCode is kept apart from codeStr so that such an old value is never taken for the
+        // code of this response.
+        var bodyCode: String? = null
         if (jsonObject.has("code")) {
-            codeStr = jsonObject.getString("code")
+            val code = jsonObject.getString("code")
+            codeStr = code
+            bodyCode = code
         }
         if (jsonObject.has("message")) {
             msg = jsonObject.getString("message")
         }
+        return bodyCode
     }
 
 
     fun catchExceptionWithCallback(e: Throwable, context: Context?, callback: HttpErrorCallback?) {
+        catchExceptionWithCallback(e, context, emptySet(), callback)
+    }
+
+    /**
+     * Like the form without [handledCodes], but an HTTP error whose body has one of these codes is
+     * reported to [callback] only and not to refreshCallBack.
+     *
+     * Statuses 401 and 409 are still reported to both. Without a [callback] the codes are ignored,
+     * so that the error is not lost.
+     */
+    fun catchExceptionWithCallback(
+        e: Throwable,
+        context: Context?,
+        handledCodes: Set<String>,
+        callback: HttpErrorCallback?
+    ) {
         // Must run first, because it refreshes the codeStr and msg that the callback then
         // receives.
-        catchException(e, context)
+        handleException(e, context, if (callback == null) emptySet() else handledCodes)
         callback?.onHttpError(codeStr, msg)
     }
 
     fun catchException(e: Throwable, context: Context?) {
+        handleException(e, context, emptySet())
+    }
+
+    private fun handleException(e: Throwable, context: Context?, handledCodes: Set<String>) {
         e.printStackTrace()
         var message: String? = "请求出错啦！"
         var code = -1
@@ -69,12 +110,17 @@
                 code = e.response()?.code() ?: -1
                 Log.d("HttpUtil", "响应码=$code")
 
-                refreshHttpErrorCodeMsg(e)
+                val bodyCode = readHttpErrorCode(e)
+                val handledByCall = bodyCode != null
+                        && bodyCode in handledCodes
+                        && code !in SESSION_STATUS_CODES
                 // Together with the 409 check below, this calls onRefused once for each
-                // HttpException when refreshCallBack is set. Here it covers every other status,
-                // and 409 on the splash screen or with no context; the check below covers 409
-                // everywhere else.
-                if (code != 409 || context == null || context.javaClass.simpleName.contains("SplashActivity")) {
+                // HttpException that the call does not handle itself, when refreshCallBack is
+                // set. Here it covers every other status, and 409 on the splash screen or with no
+                // context; the check below covers 409 everywhere else.
+                if (!handledByCall &&
+                    (code != 409 || context == null || context.javaClass.simpleName.contains("SplashActivity"))
+                ) {
                     refreshCallBack?.onRefused(codeStr, msg)
                 }
                 if (code == 401) {
@@ -102,7 +148,7 @@
             }
         }
         // code is 409 only after an HttpException; outside the splash screen onRefused is
-        // called here for it.
+        // called here for it, whatever handledCodes contains.
         if (message != null && code == 409) {
             val actName = context?.javaClass?.simpleName
             if (context != null && actName != null && !actName.contains("SplashActivity")) {
